The configuration window tests repeat the same mechanics in almost every case. Each write builds a packet and picks words out of it by raw byte offsets. Ranking ticks are set through a long call chain. The two v8 group tests pack their cases into untyped object tables that are cast back field by field. This makes the scenarios hard to read and easy to get wrong when a case is added, for example by a wrong cast index or offset. The tests should read as the scenarios they check, with every check kept exactly as strict as today.

The file drives the device configuration window through replies and writes, and most of its length is plumbing rather than scenario. Three kinds of plumbing recur. The first is building a function 16 packet and reading words out of it. The second is setting a ranking box as a device read would. The third is running one scenario over several tabs by way of an untyped table.

Take the packet first. The edit test builds `new F16(TasksType.WRITE_MTZ_SETPOINTS).getPacket()`, calls `ConfigurationFunctions.clearControlValues()` and then asserts on `functions.Math.bytesToUInt(frame[2], frame[3])` and `functions.Math.bytesToUInt(frame[7], frame[8])`. `tickAndWrite` does the same build-then-clear pair and reads bytes 7 and 8. The group two test builds a packet and reads three pairs of bytes: 2 and 3, 4 and 5, 7 and 8. The offsets are the layout of a function 16 frame: start register, register count, then the first value after the byte count. Nothing in the test says so, so a reader must know the frame by heart to check that 303 is compared against the start address and not a value.

I plan one helper that builds the packet of a space and clears the control values, and three small readers named after what they read: the first register, the register count and the first value. Each reader keeps exactly the offsets in use today. For the edit test, a frame whose bytes 2 and 3 hold 303 and bytes 7 and 8 hold 250 gives 303 from the first-register reader and 250 from the first-value reader. These are the same numbers the present inline calls give, so `assertEquals(303, …)` and `assertEquals(250, …)` keep their exact meaning. In the group two test, bytes 4 and 5 still give 8 through the count reader.

One difference comes with routing every write through the helper. The group two test today builds its packet without clearing the control values afterwards, while the other two writers clear them. Through the helper it clears them too. The clear probably resets what the packet build collected from the window. The rest of that test only answers a fresh read and checks a component value, and `rankingTicksAreWrittenAsFunctionNumbers` already ticks and reads again after a clear. So the following read should be unaffected, and every write in the file now leaves the window in the same state. I prefer that to keeping a second way of writing for one test.

The spinner lookup is the next repetition. `iSz` casts `tab(ifv, TasksType.READ_MTZ_SETPOINTS).getComponent(CommandID.ID_0302)` to `MySpinner`. The group two test inlines the same cast for `ID_0352_GR2` in a long parenthesised expression before calling `setValue(0.2)`. A general spinner lookup by window, tab and id removes the inline cast, and `iSz` becomes that lookup with its fixed tab and id. Its signature and results stay the same, so the four tests that use it are untouched.

Then the ranking ticks. `Configuration.getTabbedNameList(DEV).setRankingComponentValue(tt, row, fn, value)` appears in `tickAndWrite`, in the group locking loop and twice in the second-tick loop. A short `setTick` helper states the intent, setting the box as a read would, and shortens every call site. `tickAndWrite` then becomes a tick followed by the first value of the write. Its comment says "first register of the write", meaning the value written to it, and that stays true because the returned number is still bytes 7 and 8 of the same packet.

The bigger awkwardness is in the two v8 tests. `clearingAGroupTickFreesTheOtherBoxes` builds an `Object[][]` of six-element rows. `secondTickOfAGroupReadInTakesTheFirstOffItsCount` builds rows of four. Each loop body casts `c[0]` to `TasksType` and the remaining elements to `CommandID`. A comment line above each table is the only record of which index means what. Swapping two ids in a new row compiles and fails in a confusing way, or worse, passes for the wrong reason. The compiler cannot check anything about these rows.

The code itself points to two fixes. One is a small typed holder per case. The other is a private method that takes the case's values as typed parameters, called once per case. A holder class would add a type, a constructor and fields only to feed a loop, and it would not read better than a call. A method per scenario has named parameters the compiler checks. The call sites then read as a list of cases, much like the tables did, with the descriptive comment above them kept. I choose the method.

The locking check takes the tab, the row and function of the tick, the other row and its function, and the row of the same kind. It does exactly what the loop body does. It takes the three boxes, clicks the tick, and asserts that neither the other box nor the same-kind box is enabled. It then sets the other box to false as a read of 0 would and asserts the same-kind box stays disabled. Finally it clicks the tick again and asserts both are enabled. Every assertion keeps its message `tt.name()`, and the order of cases is the same: OF first, then OT.

For the second-tick check, the loop body also builds an `IntSupplier` with a three-way `instanceof` chain to read the row's count from a `RankingOFPanel`, `RankingOTPanel` or plain `RankingPanel`. I move that chain into a helper that takes the panel, the row and the box. The check method fetches the panel once before any tick, just as the supplier captured it once. So the count before and after the two ticks is read from the same panel object as today, and I do not assume that fetching the tab again would give the same panel. With the supplier gone, the `IntSupplier` import is unused and goes too. `Iterator`, `Map` and `HashMap` are still needed by `box`.

On edge cases: the cases run in the same order, and a failure in the first still stops the test before the second, as the loop did. None of the new helpers declares a checked exception, so they can be called from inside the `onEdt` bodies without change. The helpers are private and static like the existing ones, and no test method is renamed. A caller of the test class, meaning the test runner, sees the same ten tests with the same names.

What the tests pin down stays exactly as strict. The same register numbers, counts and values are compared in the write tests. The same enabled and selected states are asserted in the v8 tests, with the same messages. The count before the ticks must still equal the count after. No assertion is dropped, weakened or merged. Only the path to each compared value is named instead of spelled out in bytes and casts.

@@ -11,7 +11,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.function.IntSupplier;
 
 import javax.swing.JDialog;
 import javax.swing.JTabbedPane;
@@ -101,6 +100,28 @@
 		IOHandler.runIOHandler(reply, reply.length);
 	}
 
+	/** Packet of the write of space tt; the control values it took are cleared for the next write. */
+	private static byte[] write(TasksType tt) {
+		byte[] frame = new F16(tt).getPacket();
+		ConfigurationFunctions.clearControlValues();
+		return frame;
+	}
+
+	/** First register written by a function 16 frame. */
+	private static int firstRegister(byte[] frame) {
+		return functions.Math.bytesToUInt(frame[2], frame[3]);
+	}
+
+	/** Number of registers written by a function 16 frame. */
+	private static int registerCount(byte[] frame) {
+		return functions.Math.bytesToUInt(frame[4], frame[5]);
+	}
+
+	/** Value written to the first register by a function 16 frame. */
+	private static int firstValue(byte[] frame) {
+		return functions.Math.bytesToUInt(frame[7], frame[8]);
+	}
+
 	private static MyPanel tab(InternalFrameValues ifv, TasksType tt) {
 		return (MyPanel) Configuration.getTabbedPanel(ifv, tt);
 	}
@@ -113,8 +134,12 @@
 		answer(TasksType.READ_MTZ_SETPOINTS, reply03(regs));
 	}
 
+	private static MySpinner spinner(InternalFrameValues ifv, TasksType tt, CommandID id) {
+		return (MySpinner) tab(ifv, tt).getComponent(id);
+	}
+
 	private static MySpinner iSz(InternalFrameValues ifv) {
-		return (MySpinner) tab(ifv, TasksType.READ_MTZ_SETPOINTS).getComponent(CommandID.ID_0302);
+		return spinner(ifv, TasksType.READ_MTZ_SETPOINTS, CommandID.ID_0302);
 	}
 
 	@Test
@@ -133,10 +158,9 @@
 			Configuration.getTabbedNameList(DEV).revalidateAllTitles();
 			iSz(DEV).setValue(2.5);
 			assertTrue(Configuration.getTabbedNameListValue(DEV, TasksType.READ_MTZ_SETPOINTS).startsWith("*"));
-			byte[] frame = new F16(TasksType.WRITE_MTZ_SETPOINTS).getPacket();
-			ConfigurationFunctions.clearControlValues();
-			assertEquals(303, functions.Math.bytesToUInt(frame[2], frame[3]));
-			assertEquals(250, functions.Math.bytesToUInt(frame[7], frame[8]));
+			byte[] frame = write(TasksType.WRITE_MTZ_SETPOINTS);
+			assertEquals(303, firstRegister(frame));
+			assertEquals(250, firstValue(frame));
 		});
 	}
 
@@ -174,13 +198,13 @@
 			// group 2 of ZZ: 8 registers from ID_0352_GR2; its first value is 0.150 A
 			answer(TasksType.READ_ZZ_SETPOINTS_GR2, reply03(150, 0, 0, 0, 0, 0, 0, 0));
 			assertEquals(150, tab(DEV, TasksType.READ_ZZ_SETPOINTS).getComponentValue(CommandID.ID_0352_GR2));
-			((MySpinner) tab(DEV, TasksType.READ_ZZ_SETPOINTS).getComponent(CommandID.ID_0352_GR2)).setValue(0.2);
-			byte[] frame = new F16(TasksType.WRITE_ZZ_SETPOINTS_GR2).getPacket();
+			spinner(DEV, TasksType.READ_ZZ_SETPOINTS, CommandID.ID_0352_GR2).setValue(0.2);
+			byte[] frame = write(TasksType.WRITE_ZZ_SETPOINTS_GR2);
 			int gr2 = RunFrame.getDevCnt().getDevAPI().getMemCard().getAddressSpace(TasksType.READ_ZZ_SETPOINTS)
 					.getRegAddressSpace().get(CommandID.ID_0352_GR2).getAddr();
-			assertEquals(gr2, functions.Math.bytesToUInt(frame[2], frame[3]));
-			assertEquals(8, functions.Math.bytesToUInt(frame[4], frame[5]));
-			assertEquals(200, functions.Math.bytesToUInt(frame[7], frame[8]));
+			assertEquals(gr2, firstRegister(frame));
+			assertEquals(8, registerCount(frame));
+			assertEquals(200, firstValue(frame));
 			// ACR/CAPV group 2 holds both stages of each: 9 registers, the second CAPV frequency last
 			answer(TasksType.READ_ACR_CAPV_SETPOINTS_GR2, reply03(450, 460, 140, 470, 0, 0, 10, 10, 480));
 			assertEquals(480, tab(DEV, TasksType.READ_ACR_CAPV_SETPOINTS).getComponentValue(CommandID.ID_CAPV2_F_RAB_GR2));
@@ -204,12 +228,15 @@
 		});
 	}
 
+	/** Sets the box of function fn in row of tab tt as a read from the device would. */
+	private static void setTick(TasksType tt, CommandID row, CommandID fn, boolean value) {
+		Configuration.getTabbedNameList(DEV).setRankingComponentValue(tt, row, fn, value);
+	}
+
 	/** First register of the write of ranking space rt after ticking function fn in row of tab tt. */
 	private static int tickAndWrite(TasksType tt, CommandID row, CommandID fn, TasksType rt) {
-		Configuration.getTabbedNameList(DEV).setRankingComponentValue(tt, row, fn, true);
-		byte[] frame = new F16(rt).getPacket();
-		ConfigurationFunctions.clearControlValues();
-		return functions.Math.bytesToUInt(frame[7], frame[8]);
+		setTick(tt, row, fn, true);
+		return firstValue(write(rt));
 	}
 
 	@Test
@@ -255,24 +282,25 @@
 		onEdt(() -> {
 			open(new MRZS_05L_v8_3_x());
 			// tab, row of the tick, its function, row of another kind, its function, another row of the first kind
-			Object[][] cases = {
-					{ TasksType.CHECK_DEFINED_FUNCTIONS_ACTIVE_FUNCTIONS, CommandID.ID_OF_PLUS1, CommandID.ID_OF_PLUS51,
-						CommandID.ID_OF_MINUS1, CommandID.ID_OF_MINUS51, CommandID.ID_OF_PLUS2 },
-					{ TasksType.CHECK_DEFINED_TRIGGERS_ACTIVE_FUNCTIONS, CommandID.ID_OT_SETP_PLUS1, CommandID.ID_OT_SETP_PLUS51,
-						CommandID.ID_OT_SETP_MINUS1, CommandID.ID_OT_SETP_MINUS51, CommandID.ID_OT_SETP_PLUS2 } };
-			for (Object[] c : cases) {
-				TasksType tt = (TasksType) c[0];
-				MyCheckBox tick = box(tt, (CommandID) c[1], (CommandID) c[2]);
-				MyCheckBox other = box(tt, (CommandID) c[3], (CommandID) c[4]);
-				MyCheckBox sameKind = box(tt, (CommandID) c[5], (CommandID) c[2]);
-				tick.doClick();
-				assertFalse(other.isEnabled() || sameKind.isEnabled(), tt.name());
-				Configuration.getTabbedNameList(DEV).setRankingComponentValue(tt, (CommandID) c[3], (CommandID) c[4], false);
-				assertFalse(sameKind.isEnabled(), tt.name());
-				tick.doClick();
-				assertTrue(other.isEnabled() && sameKind.isEnabled(), tt.name());
-			}
-		});
+			checkGroupTickLocking(TasksType.CHECK_DEFINED_FUNCTIONS_ACTIVE_FUNCTIONS, CommandID.ID_OF_PLUS1, CommandID.ID_OF_PLUS51,
+					CommandID.ID_OF_MINUS1, CommandID.ID_OF_MINUS51, CommandID.ID_OF_PLUS2);
+			checkGroupTickLocking(TasksType.CHECK_DEFINED_TRIGGERS_ACTIVE_FUNCTIONS, CommandID.ID_OT_SETP_PLUS1, CommandID.ID_OT_SETP_PLUS51,
+					CommandID.ID_OT_SETP_MINUS1, CommandID.ID_OT_SETP_MINUS51, CommandID.ID_OT_SETP_PLUS2);
+		});
+	}
+
+	/** Ticks fn in row of tab tt: otherFn in otherRow and fn in sameKindRow stay locked, also by a read 0, until the tick is cleared. */
+	private static void checkGroupTickLocking(TasksType tt, CommandID row, CommandID fn, CommandID otherRow, CommandID otherFn,
+			CommandID sameKindRow) {
+		MyCheckBox tick = box(tt, row, fn);
+		MyCheckBox other = box(tt, otherRow, otherFn);
+		MyCheckBox sameKind = box(tt, sameKindRow, fn);
+		tick.doClick();
+		assertFalse(other.isEnabled() || sameKind.isEnabled(), tt.name());
+		setTick(tt, otherRow, otherFn, false);
+		assertFalse(sameKind.isEnabled(), tt.name());
+		tick.doClick();
+		assertTrue(other.isEnabled() && sameKind.isEnabled(), tt.name());
 	}
 
 	/** v8: two ticks of one exclusive group read in: the box that the second clears leaves its row's count. */
@@ -281,25 +309,29 @@
 		onEdt(() -> {
 			open(new MRZS_05L_v8_3_x());
 			// tab, row of the first tick, row of the second, function
-			Object[][] cases = {
-					{ TasksType.CHECK_DEFINED_FUNCTIONS_ACTIVE_FUNCTIONS, CommandID.ID_OF_PLUS1, CommandID.ID_OF_PLUS2, CommandID.ID_OF_PLUS51 },
-					{ TasksType.CHECK_DEFINED_TRIGGERS_ACTIVE_FUNCTIONS, CommandID.ID_OT_SETP_PLUS1, CommandID.ID_OT_SETP_PLUS2, CommandID.ID_OT_SETP_PLUS51 },
-					{ TasksType.CHECK_DISCRETE_OUTPUTS, CommandID.ID_0100, CommandID.ID_0101, CommandID.ID_0714 } };
-			for (Object[] c : cases) {
-				TasksType tt = (TasksType) c[0];
-				CommandID row = (CommandID) c[1];
-				MyCheckBox first = box(tt, row, (CommandID) c[3]);
-				MyPanel panel = tab(DEV, tt);
-				IntSupplier count = () -> panel instanceof RankingOFPanel
-						? ((RankingOFPanel) panel).getElementFromCounter(DEV, row, first.getMainID())
-						: panel instanceof RankingOTPanel ? ((RankingOTPanel) panel).getElementFromCounter(DEV, row, first.getMainID())
-						: ((RankingPanel) panel).getElementFromCounter(row);
-				int before = count.getAsInt();
-				Configuration.getTabbedNameList(DEV).setRankingComponentValue(tt, row, (CommandID) c[3], true);
-				Configuration.getTabbedNameList(DEV).setRankingComponentValue(tt, (CommandID) c[2], (CommandID) c[3], true);
-				assertFalse(first.isSelected(), tt.name());
-				assertEquals(before, count.getAsInt(), tt.name());
-			}
-		});
+			checkSecondTickOfGroup(TasksType.CHECK_DEFINED_FUNCTIONS_ACTIVE_FUNCTIONS, CommandID.ID_OF_PLUS1, CommandID.ID_OF_PLUS2,
+					CommandID.ID_OF_PLUS51);
+			checkSecondTickOfGroup(TasksType.CHECK_DEFINED_TRIGGERS_ACTIVE_FUNCTIONS, CommandID.ID_OT_SETP_PLUS1, CommandID.ID_OT_SETP_PLUS2,
+					CommandID.ID_OT_SETP_PLUS51);
+			checkSecondTickOfGroup(TasksType.CHECK_DISCRETE_OUTPUTS, CommandID.ID_0100, CommandID.ID_0101, CommandID.ID_0714);
+		});
+	}
+
+	/** Reads in ticks of fn in row and in secondRow of tab tt: the first is cleared and its row's count is as before. */
+	private static void checkSecondTickOfGroup(TasksType tt, CommandID row, CommandID secondRow, CommandID fn) {
+		MyCheckBox first = box(tt, row, fn);
+		MyPanel panel = tab(DEV, tt);
+		int before = rowCount(panel, row, first);
+		setTick(tt, row, fn, true);
+		setTick(tt, secondRow, fn, true);
+		assertFalse(first.isSelected(), tt.name());
+		assertEquals(before, rowCount(panel, row, first), tt.name());
+	}
+
+	/** Count of ticks in row as panel keeps it; OF and OT panels count per function of box b. */
+	private static int rowCount(MyPanel panel, CommandID row, MyCheckBox b) {
+		if (panel instanceof RankingOFPanel) return ((RankingOFPanel) panel).getElementFromCounter(DEV, row, b.getMainID());
+		if (panel instanceof RankingOTPanel) return ((RankingOTPanel) panel).getElementFromCounter(DEV, row, b.getMainID());
+		return ((RankingPanel) panel).getElementFromCounter(row);
 	}
 }
